The tooltip box can be dismissed in three ways: by a tap, by its timer, or by close(). These do not share one path. A tap goes through close(). The timer drops the actor straight from the stage and leaves the static reference pointing at a box that is already gone. The on-screen clamping formula is also written out twice, once per axis. I want one dismissal path that every route uses, and the clamping written once. What users see should stay exactly the same.

Today `show` builds a wrapped label inside a tinted `Table`. It clamps the box so it sits up and right of the touch point, and it gives the box two ways to go away. The click listener calls `close()`, which removes `current` and sets it to null. The timed sequence ends in `Actions.removeActor()`, which takes the table off the stage but never touches `current`. After a timeout, the static field therefore still refers to a table that is no longer on any stage. Nothing breaks, because a later `close()` removes an already detached actor and then clears the field. Still, the class holds two notions of "the tooltip is gone", and only one of them keeps `current` honest.

I want both routes to end in one small method that closes the tooltip only if the given table is still the current one. The guard matters for the timer. A table that a newer `show` has replaced was removed by `close()`, so its actions no longer run. With the guard, even a stray timer cannot close the newer tooltip. I also considered `Actions.run(InfoMessage::close)` straight away, but that leans on the unstated assumption that only the current table ever acts. The identity check states that assumption in code. The click listener gets the same call, so a tap and the timer read alike.

The file uses anonymous classes rather than lambdas. The timer callback will therefore be an anonymous `Runnable` in the same style, and `table` becomes a `final` local so both anonymous classes can capture it. The fade still runs before removal, because the run action comes last in the sequence, in the same spot `removeActor()` held.

The two clamping expressions differ only in axis. Each is `Math.max(0, Math.min(coordinate + PAD, stageSize - tableSize))`. A `clamp(value, max)` helper names that idea once. It keeps the order of `max` and `min` exactly, so 0 still wins when the box is bigger than the stage. The key-to-text mapping, upper case with '-' turned to '_' behind "INFO_", also moves into its own method next to a comment that gives the icon example. The class comment describes that mapping, and `show` reads better without the string handling inline.

Take an example. The label is 320 wide with 12 of padding on each side, so the table is probably 344 wide. A tap at stageX 700 on an 800-wide stage gives min(712, 456) = 456 now, and clamp(712, 456) = 456 afterwards. The callers that pass a third of the stage width land in the same place too, since the arithmetic does not change. For the key "skills-help", both versions look up INFO_SKILLS_HELP. On the timer path, the box used to fade and vanish with `current` still set. Now it fades, vanishes, and `current` is null. A later `close()` from the map screen changes nothing on screen either way.

Nothing public changes. `show` and `close` keep their signatures, and every caller gets the same position, text and timing. A test should pin down three things. After the delay and fade have run, the table has no stage and a following `show` still works. A tooltip that a second `show` replaces must not close the second one when its own timer would have fired. And the clamped position for a touch near the right or top edge must equal the stage size minus the table size.

@@ -24,9 +24,9 @@
 
     public static void show(Stage stage, float stageX, float stageY, String key) {
         close();
-        Label label = new Label(Strings.get("INFO_" + key.toUpperCase().replace('-', '_')), Assets.getSkin(), "medium", Color.WHITE);
+        Label label = new Label(textFor(key), Assets.getSkin(), "medium", Color.WHITE);
         label.setWrap(true);
-        Table table = new Table();
+        final Table table = new Table();
         // One texel of the dialog texture, tinted dark, so the box takes the size of the text.
         table.setBackground(new TextureRegionDrawable(new TextureRegion(Assets.getTexture("play-dialog"), 1, 1)).tint(new Color(0, 0, 0, 0.85f)));
         // The whole box takes the tap, so nothing beneath it gets it.
@@ -34,15 +34,20 @@
         table.add(label).width(WIDTH).pad(PAD);
         table.pack();
         // Up and right of the touch, kept on the screen.
-        table.setPosition(Math.max(0, Math.min(stageX + PAD, stage.getWidth() - table.getWidth())),
-                Math.max(0, Math.min(stageY + PAD, stage.getHeight() - table.getHeight())));
+        table.setPosition(clamp(stageX + PAD, stage.getWidth() - table.getWidth()),
+                clamp(stageY + PAD, stage.getHeight() - table.getHeight()));
         table.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
+                dismiss(table);
             }
         });
-        table.addAction(Actions.sequence(Actions.delay(SHOW_TIME), Actions.fadeOut(0.3f), Actions.removeActor()));
+        table.addAction(Actions.sequence(Actions.delay(SHOW_TIME), Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(table);
+            }
+        })));
         stage.addActor(table);
         current = table;
     }
@@ -53,4 +58,19 @@
             current = null;
         }
     }
+
+    /** Removes the tooltip if it is still the one on show; a tooltip already replaced is left alone. */
+    private static void dismiss(Table table) {
+        if (current == table) close();
+    }
+
+    /** The Strings text for an icon name: "icon-lifes" gives INFO_ICON_LIFES. */
+    private static String textFor(String key) {
+        return Strings.get("INFO_" + key.toUpperCase().replace('-', '_'));
+    }
+
+    /** Keeps a coordinate between 0 and max, with 0 winning when the box is bigger than the stage. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
